LandlordHouseViewModel closes the progress dialog as soon as any request finishes, even while others are still running. If a page load and a rent state change overlap, the first result hides the dialog and the screen looks idle while work is pending. The dialog should stay open until every outstanding request has delivered its result, failed, or been replaced by a newer action of the same kind. When an update is replaced, its follow-up room reload should stop too, so that it neither hides the dialog nor delivers its room. Error messages should still appear as they do today.

All five request chains report to a single subject, processDialog. Each chain pushes true before it calls the repository and false once a result comes back. The subscriber at the top of init copies whatever flag arrives into _showProcessDialog. A flag says nothing about which request it belongs to, so the last one to arrive wins, and a false from one request closes a dialog that another request still needs.

Overlap is easy to reach, because LandlordHouseDetailActivity calls initPage, updateRent and updateLandlordHouse on the same view model. Suppose initPage("7") is loading and updateRent(room, 0) is sent before it returns. Today the subject carries true, true, and then false when the page arrives, so showProcessDialog publishes false while updateRentingState is still running. Under the new code the count goes 1, 2, 1, and nothing is published at that last step. Only when the refreshed room arrives does the count reach 0 and false go out.

The error chain has the same flaw. It pushes false whenever any message arrives through errorSubject, whichever request failed. With a count, that push would also be wrong in a second way: the failing request reports its own end, so one failure would be subtracted twice. The error chain therefore only publishes the message, and closing the dialog becomes the job of the request that failed.

The two update chains have a subtler version of the problem. Each has one switchMap for the update and a second one for getRentingRoomInfo. A newer action cancels only the update in the first switchMap; a reload already running in the second survives until the new update gets through. Take releaseLongRent(room) followed by cancelLongRent(room) while the first reload is in flight. The old reload can still arrive, hide the dialog and post its room, although the cancel request has not answered yet.

I want the count to follow one user action from start to end, so both stages have to sit inside a single switchMap. The reload then becomes part of the request, and replacing the action disposes both stages together. There is a cost: if the newer update is rejected with false, the reload of the earlier successful one is already gone and the screen keeps the older room. That already happens today when the earlier update itself is replaced in flight, so I accept the same rule for its reload.

The starting signal can stay where it is, in the doOnNext before switchMap. That position matters. When a second action of the same kind arrives, its true is counted before switchMap disposes the previous request, so the count moves from 1 to 2 and back to 1. If I signalled the start from inside the new inner observable, the old request would end first, the count would touch 0, and the dialog would flicker.

The end is harder, because a request can end in several ways: it emits, completes without a value, fails, or is disposed by switchMap. A plain doFinally covers everything except a source that emits and then stays open, and today the dialog closes on the result without waiting for completion. So signalRequestEnd listens to both doOnNext and doFinally and uses an AtomicBoolean to let only the first of them push false. A value and a disposal can come from different threads, which is why the flag is atomic. The defer gives each subscription its own flag. As a side benefit, a request that completes empty now closes the dialog.

I attach signalRequestEnd before pipeApiErrorsTo and neverError. There it sees the repository's own failure directly, and I need not rely on how those transformers finish the stream. In the two update chains it sits after the nested reload, so a failure in either stage passes through it once and then reaches errorSubject once. A false reply from updateRentingState emits nothing past filter, so that request must end by completing. I put take(1) on the first stage to guarantee this; a write call probably answers only once anyway. The landlord form chain already used only the first response through zipWith, so take(1) keeps that meaning there and makes BiFunction unnecessary.

A count is less forgiving than a flag. If one false were lost, the dialog would stay open for good, whereas today the next false repairs it. PublishSubject does not allow concurrent onNext calls, and requests probably finish on several threads, so processDialog has to be serialized. The counter itself needs no lock, because it changes only in the subscriber after observeOn(schedulers.main).

I considered scan with distinctUntilChanged instead of a field. That would publish true only when the count leaves 0, so a page load that replaces a running one would no longer publish it. If the screen is recreated during a load, it may have an already consumed Event and would show no dialog. Publishing every start, and publishing false only at 0, keeps the repeated true that observers receive today.

One ordering detail shifts for delete and for the updateRentingInfo chain. Today they push false after moving to the main scheduler, so the dialog closes after the result is posted. Now the end is signalled where the repository emits, and the two LiveData values may arrive in either order. They are separate streams and the page load already behaves this way, so I do not expect an observer to depend on the order, but whoever handles deleteResult should be checked for it.

Tests should drive the repository with subjects and pin the sequence on showProcessDialog. One case overlaps a page load with a rent update and expects no false until both are done. Another fails one of two requests and expects the message at once but the dialog still open. A false reply from updateRentingState must close the dialog without calling getRentingRoomInfo. Finally, two updates in a row, with the first reload still pending, should leave only the second room in rentStateEvent and publish a single false.

@@ -2,8 +2,9 @@
  * Turns each screen action into a value on its own PublishSubject, and in init wires each subject
  * into an Rx chain that calls RentingRepo on the compute scheduler and publishes the outcome to
  * LiveData on the main scheduler. All chains share processDialog: they push true before a request
- * and false after it, and the error chain also pushes false; that subject drives
- * showProcessDialog. Repository errors are routed into errorSubject by pipeApiErrorsTo, so they
+ * and exactly one false when it ends, whether by a result, an error or a replacement;
+ * showProcessDialog turns false once no request is pending.
+ * Repository errors are routed into errorSubject by pipeApiErrorsTo, so they
  * surface through showErrorMessage. Because each chain uses switchMap, a new action of the same
  * kind replaces a request still in flight. Subscriptions are added to disposables inherited from
  * RxViewModel.
@@ -14,8 +15,9 @@
 import android.arch.lifecycle.MutableLiveData
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -32,7 +34,15 @@
     val schedulers: AppRxSchedulers
 ) : RxViewModel() {
     private val errorSubject = PublishSubject.create<String>()
-    private val processDialog = PublishSubject.create<Boolean>()
+    /**
+     * Receives true when a request starts and one false when it ends. Requests may end on
+     * different threads, so the subject is serialized.
+     */
+    private val processDialog = PublishSubject.create<Boolean>().toSerialized()
+    /**
+     * Requests that have started but not ended; only touched on the main thread.
+     */
+    private var pendingRequests = 0
     private val pageChangeSubject = PublishSubject.create<String>()
     private val deleteSubject = PublishSubject.create<String>()
     private val rentingUpdateSubject = PublishSubject.create<Pair<Int, String>>()
@@ -57,18 +67,19 @@
 
     init {
 
-        // The network hop is followed straight away by main, so subscribers receive each flag on
-        // the main thread.
+        // The network hop is followed straight away by main, so the count changes only on the
+        // main thread. A request that ends while others are pending leaves the dialog open.
         disposables += processDialog.observeOn(schedulers.network)
-            .observeOn(schedulers.main).subscribe {
-                _showProcessDialog.value = Event(it)
+            .observeOn(schedulers.main).subscribe { started ->
+                pendingRequests += if (started) 1 else -1
+                if (started || pendingRequests == 0) {
+                    _showProcessDialog.value = Event(started)
+                }
             }
 
         disposables += errorSubject.observeOn(schedulers.compute)
             .observeOn(schedulers.main).subscribe {
-                // Hiding the dialog here is what closes it when a request reports an error through
-                // errorSubject.
-                processDialog.onNext(false)
+                // The failed request signals its own end, so the dialog is not touched here.
                 _showErrorMessage.value = Event(it)
             }
 
@@ -78,11 +89,9 @@
                 // switchMap drops the result of a previous gid that is still loading when initPage
                 // is called again.
                 rentingRepo.getRentingRoomInfo(it)
-                    .compose(RxViewModel.pipeApiErrorsTo(errorSubject))
-                    .compose(RxViewModel.neverError())
-            }
-            .doOnNext {
-                processDialog.onNext(false)
+                    .signalRequestEnd()
+                    .compose(RxViewModel.pipeApiErrorsTo(errorSubject))
+                    .compose(RxViewModel.neverError())
             }
             .observeOn(schedulers.main)
             .subscribe { _pageData.value = it }
@@ -93,14 +102,12 @@
             .doOnNext { processDialog.onNext(true) }
             .switchMap { person ->
                 rentingRepo.quitLandlord(person)
+                    .signalRequestEnd()
                     .compose(RxViewModel.pipeApiErrorsTo(errorSubject))
                     .compose(RxViewModel.neverError())
                     .map { person }
             }
             .observeOn(schedulers.main)
-            .doOnNext {
-                processDialog.onNext(false)
-            }
             .subscribe { _deleteResult.value = Event(it) }
 
         // Used only by the deprecated cancelRenting and releaseRenting. The Pair is (state, id),
@@ -109,19 +116,18 @@
             .doOnNext { processDialog.onNext(true) }
             .switchMap { person ->
                 rentingRepo.updateRentingInfo(person.first, person.second)
+                    .signalRequestEnd()
                     .compose(RxViewModel.pipeApiErrorsTo(errorSubject))
                     .compose(RxViewModel.neverError())
                     .map { person }
             }
             .observeOn(schedulers.main)
-            .doOnNext {
-                processDialog.onNext(false)
-            }
             .subscribe { _updateResult.value = Event(it) }
-        // Runs in two stages. First updateRentingState runs; a false reply hides the dialog and is
-        // filtered out, so no refresh follows. Only a true reply refetches the room by id and
-        // posts it to rentStateEvent. For example, releaseLongRent(room) sends (room, 1, 1), which
-        // calls updateRentingState(room.id, 1, 1) and then getRentingRoomInfo(room.id).
+        // Runs in two stages inside one switchMap, so a newer action replaces both of them. First
+        // updateRentingState runs; a false reply is filtered out, so no refresh follows and the
+        // request ends there. Only a true reply refetches the room by id and posts it to
+        // rentStateEvent. For example, releaseLongRent(room) sends (room, 1, 1), which calls
+        // updateRentingState(room.id, 1, 1) and then getRentingRoomInfo(room.id).
         disposables += updateSubject.observeOn(schedulers.compute)
             .doOnNext { processDialog.onNext(true) }
             .switchMap { rentPair ->
@@ -130,45 +136,45 @@
                     rentPair.second,
                     rentPair.third
                 )
-                    .compose(RxViewModel.pipeApiErrorsTo(errorSubject))
-                    .compose(RxViewModel.neverError())
-                    .doOnNext { if (!it) processDialog.onNext(false) }
+                    .take(1)
                     .filter { it }
-                    .map { rentPair.first }
-            }
-            .switchMap { room ->
-                rentingRepo.getRentingRoomInfo(room.id)
-                    .compose(RxViewModel.pipeApiErrorsTo(errorSubject))
-                    .compose(RxViewModel.neverError())
-            }
-            .doOnNext {
-                processDialog.onNext(false)
+                    .switchMap { rentingRepo.getRentingRoomInfo(rentPair.first.id) }
+                    .signalRequestEnd()
+                    .compose(RxViewModel.pipeApiErrorsTo(errorSubject))
+                    .compose(RxViewModel.neverError())
             }
             .observeOn(schedulers.main).subscribe {
                 _rentStateEvent.value = it
             }
-        // zipWith pairs the submitted form with the repo's first response and keeps only the form,
-        // so the next switchMap can reload the room using form.id. The update response itself is
-        // discarded.
+        // The repo's first response only triggers the reload of the room by form.id; the response
+        // itself is discarded. Both stages share one switchMap, as above.
         disposables += updateLandlordHouseSubject.observeOn(schedulers.compute)
             .doOnNext { processDialog.onNext(true) }
             .switchMap { form ->
-                Observable.just(form)
-                    .zipWith(rentingRepo.updateLandlordInfo(form).compose(RxViewModel.pipeApiErrorsTo(errorSubject))
-                        .compose(RxViewModel.neverError()), BiFunction { a, _ -> a })
-            }
-            .switchMap { room ->
-                rentingRepo.getRentingRoomInfo(room.id)
-                    .compose(RxViewModel.pipeApiErrorsTo(errorSubject))
-                    .compose(RxViewModel.neverError())
-            }
-            .doOnNext {
-                processDialog.onNext(false)
+                rentingRepo.updateLandlordInfo(form)
+                    .take(1)
+                    .switchMap { rentingRepo.getRentingRoomInfo(form.id) }
+                    .signalRequestEnd()
+                    .compose(RxViewModel.pipeApiErrorsTo(errorSubject))
+                    .compose(RxViewModel.neverError())
             }
             .observeOn(schedulers.main).subscribe {
                 _updateLandlordHouseResult.value = it
             }
 
+    }
+
+    /**
+     * Pushes a single false into processDialog for this request: at its first value, or when it
+     * completes, fails or is replaced by a newer action, whichever comes first.
+     */
+    private fun <T> Observable<T>.signalRequestEnd(): Observable<T> = Observable.defer<T> {
+        val pending = AtomicBoolean(true)
+        fun end() {
+            if (pending.getAndSet(false)) processDialog.onNext(false)
+        }
+        this.doOnNext { end() }
+            .doFinally { end() }
     }
 
     /**
